The probe configuration form always shows its sampling and averaging rows and its voltage and pulse width rows. A screen that only describes the transducer cannot drop them cleanly, because some labels and the separator lines are out of a caller's reach. Make it possible to hide and show each of these two groups as a whole, separator included, on a form that already exists, and to ask whether a group is shown. Everything stays visible by default and hidden fields keep their values. The line above the voltage row must belong to the same grid as the other rows, so it may newly appear.

The form is one grid. `getMainPanel` adds the rows in order, and below the rows that describe the probe come two groups, each introduced by a separator: the acquisition settings, which end with the averaging combo, and the pulse settings, which start with the voltage label and end with the nanosecond unit. There is no notion of a group in the code. Each row is a few independent `addComponent` calls sharing a row number, and nothing remembers which components go together.

That is why a caller cannot hide a group properly today. It can call `setVisible(false)` on a component it can reach, but the averaging label is created inside the `addComponent` call and never kept, so no handle to it exists. The separators are no better: `addHSeparator` is called for its effect and nothing is retained. Hiding the averaging combo alone leaves its label standing next to an empty cell.

There is a second obstacle in the same lines. The separator above the sampling rows is added with `mainPanel.addHSeparator`, while the one above the voltage row is added with a bare `addHSeparator`, which goes to the form itself and not to the grid. The row number passed there only makes sense in the grid. I take it for a slip, and the line is probably not drawn where it was meant to be, if it is drawn at all. The pulse group has to own its separator, so this call has to target `mainPanel` too. That is a visible consequence for existing screens: a line may appear above the voltage row where there was none.

I want the public surface small: an enum `EnumSection` with `ACQUISITION` and `PULSE`, a setter `setSectionVisible` and a query `isSectionVisible`. An enum suits this better than a pair of boolean setters per group, because both groups behave identically and one code path can serve them. The probe rows get no constant, since a form without them has no purpose.

To know what belongs to a section, I note `mainPanel.getComponentCount()` just before its separator and, once its last row is in, collect everything from that index to the end. This catches the inline averaging label and the separator without giving each one a field. It also means I do not depend on `addHSeparator` returning the component it creates, which I have no ground to assume. The one condition is that the panel's add methods append directly to the panel. That is probably so, but it has to be checked, because a panel that delegated to an inner container would yield empty sections.

The obvious alternative is a nested panel per section, with one `setVisible` on each. I reject it because the rows share the column widths given to `mainPanel`, and a nested panel would compute its own, so labels and fields could stop lining up with the probe rows above. Rebuilding the grid without the unwanted rows is the other option, but it would recompute every row number and re-add components for what is only a matter of display.

Hiding relies on the layout ignoring invisible components. The arguments passed to the grid look like `GridBagConstraints` values, so the layout is probably a `GridBagLayout`, which skips invisible children when it measures. The hidden rows then take no height and the rows below move up. The row numbers do not change, so showing a section again puts it exactly where it was.

Showing needs some care. If it simply made every component of the section visible, it would also reveal one that other code had hidden on its own beforehand. So when a section is hidden I record only the components that were visible at that moment, and showing restores just those. The record doubles as the state: a section is hidden exactly when `hiddenComponents` has an entry for it, so no separate flag can drift out of step.

Take the pulse section with everything visible. Today there is no single call for it, and a caller that hides the label from `getLblTension()` still has the rest of the rows on screen. With `setSectionVisible(EnumSection.PULSE, false)`, the separator, the voltage row and the pulse width row all become invisible, and `isSectionVisible(EnumSection.PULSE)` goes from true to false. The acquisition rows are not in that list and stay as they are.

Now suppose other code has already hidden the label from `getLblTension()`, and the section is then hidden and shown again. The label is not visible when the section is hidden, so it is not recorded, and it is still hidden afterwards while its neighbours return. Calling the setter twice with the same value must also be harmless: the second call with false would otherwise find nothing visible, record an empty list, and leave the section impossible to bring back. The early return when the requested state already holds prevents that.

Only visibility changes. The fields keep their values and whatever listens to them stays attached, so a presenter bound to the form keeps working while a section is hidden. One limit remains: if other code calls `setVisible(true)` on a single component of a hidden section, that component comes back alone. I accept that, since guarding against it would mean intercepting every component.

The new option has to work after construction. The form is created through its constructor without arguments, both directly and from its class by a factory, so that constructor must stay as it is and the choice cannot be a constructor argument only. By the end of construction the grid is complete, which means both section lists are filled before any caller can reach the setter. The two maps are initialised at their declaration, so they exist before the constructor body runs.

With both sections hidden the form ends at the probe rows, with no stray line beneath them, because each separator belongs to the group it opens. With only the acquisition section hidden, the pulse separator follows the probe rows directly, which is still right. After a change I revalidate and repaint the main panel, so that the enclosing scroll pane can adjust to the new height. As with any Swing call, the setter is meant for the event dispatch thread.

A test should build the form and pin down that both sections report visible and that the averaging combo and the nanosecond label are visible. It should hide each section alone and check that the other is untouched, and that the averaging label and the separator, found among the children of `getMainPanel()`, are hidden with their group. It should cover hiding twice and then showing, and a component hidden individually before the round trip. A last check is that a value typed into the voltage field is still there after hiding and showing, and that the line above the voltage row is a child of the main panel.

@@ -5,7 +5,9 @@
  * scroll pane. getMainPanel lays the controls on a five-column grid, calling a lazy getter for
  * each one. Every getter creates its component on first call, caches it in a field and returns
  * that same instance afterwards. Public getters let other code read values or attach listeners to
- * the exact components on screen, since nothing here sets values or registers handlers.
+ * the exact components on screen, since nothing here sets values or registers handlers. The
+ * acquisition rows and the pulse rows can each be hidden as a whole with setSectionVisible. All
+ * rows are visible at start.
  */
 package fr.pelnenia.impact.gui.prepverif.sonde;
 
@@ -31,7 +33,13 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -83,6 +91,22 @@
 		public IResourcePropertyKey getBundleKey() {
 			return key;
 		}
+	}
+
+	/**
+	 * Groups of rows that can be hidden as a whole with setSectionVisible. The rows above the first
+	 * separator describe the probe itself and belong to no section, so they always stay on screen.
+	 */
+	public enum EnumSection {
+		/**
+		 * Sampling frequency and averaging, with the separator above them.
+		 */
+		ACQUISITION,
+
+		/**
+		 * Voltage and pulse width, with the separator above them.
+		 */
+		PULSE
 	}
 
 	private JLabel lblName;
@@ -117,6 +141,17 @@
 	private CVMatrixPanel pulseBulbFtfPanel;
 
 	/**
+	 * Every grid component of each section, separator included, in the order getMainPanel adds them.
+	 */
+	private final Map<EnumSection, List<Component>> sectionComponents = new EnumMap<EnumSection, List<Component>>(EnumSection.class);
+
+	/**
+	 * Holds an entry only for a section that is hidden now. The entry lists the components that
+	 * hiding the section made invisible, which are the ones to show again later.
+	 */
+	private final Map<EnumSection, List<Component>> hiddenComponents = new EnumMap<EnumSection, List<Component>>(EnumSection.class);
+
+	/**
 	 * After construction every component placed in the grid exists, because getMainPanel triggers
 	 * its getter. getBtnInit and getFirPopup are not used in the grid, so their fields stay null
 	 * until first called.
@@ -298,6 +333,10 @@
 			mainPanel.addComponent(getCbbTypeConfigSonde(), 1, row, 3, 1, 10, 1);
 			row++;
 
+			// Everything added from here to registerSection belongs to the acquisition section, the
+			// separator included.
+			final int acquisitionStart = mainPanel.getComponentCount();
+
 			// cols.length is 5, so the separator is given every grid column.
 			mainPanel.addHSeparator(0, row, cols.length);
 			row++;
@@ -311,9 +350,13 @@
 
 			mainPanel.addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Probe.Interior.Configuration.LBL_AVERAGING)), 0, row);
 			mainPanel.addComponent(getCbbMoyennage(), 1, row);
-			row++;
-
-			addHSeparator(0, row, cols.length);
+			registerSection(EnumSection.ACQUISITION, acquisitionStart);
+			row++;
+
+			// The separator goes into the grid like the first one, so that it is hidden and shown
+			// with the pulse rows below it.
+			final int pulseStart = mainPanel.getComponentCount();
+			mainPanel.addHSeparator(0, row, cols.length);
 			row++;
 
 			mainPanel.addComponent(getLblTension(), 0, row);
@@ -324,8 +367,66 @@
 			mainPanel.addComponent(getLblLargeurPic(), 0, row);
 			mainPanel.addComponent(getPulseBulbFtfPanel(), 1, row);
 			mainPanel.addComponent(getLblNanosecondUnit(), 2, row);
+			registerSection(EnumSection.PULSE, pulseStart);
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Records as one section every component added to the main panel since firstIndex. Going by
+	 * index also catches the separators and the labels that are created inline and kept in no field.
+	 */
+	private void registerSection(EnumSection section, int firstIndex) {
+		List<Component> components = new ArrayList<Component>();
+		for (int i = firstIndex; i < mainPanel.getComponentCount(); i++) {
+			components.add(mainPanel.getComponent(i));
+		}
+		sectionComponents.put(section, components);
+	}
+
+	/**
+	 * True for every section until setSectionVisible hides it.
+	 */
+	public boolean isSectionVisible(EnumSection section) {
+		return !hiddenComponents.containsKey(section);
+	}
+
+	/**
+	 * Shows or hides all rows of a section together with its separator. Only the visibility changes:
+	 * the fields keep their values and their listeners. Asking for the current state does nothing.
+	 */
+	public void setSectionVisible(EnumSection section, boolean visible) {
+		if (visible == isSectionVisible(section)) {
+			return;
+		}
+
+		if (visible) {
+			showSection(section);
+		} else {
+			hideSection(section);
+		}
+
+		getMainPanel().revalidate();
+		getMainPanel().repaint();
+	}
+
+	private void hideSection(EnumSection section) {
+		// A component that was already invisible is left out, so that showing the section again
+		// does not reveal it.
+		List<Component> hidden = new ArrayList<Component>();
+		for (Component component : sectionComponents.get(section)) {
+			if (component.isVisible()) {
+				component.setVisible(false);
+				hidden.add(component);
+			}
+		}
+		hiddenComponents.put(section, hidden);
+	}
+
+	private void showSection(EnumSection section) {
+		for (Component component : hiddenComponents.remove(section)) {
+			component.setVisible(true);
+		}
 	}
 
 	/**
